An incompatibility rule gets only the error text from its base class and has to assemble the reported problem itself, so the same highlighting settings are spelled out rule by rule and can drift apart. A rule should be able to report its standard problem on its tag, or on a smaller element inside it, and optionally offer quick fixes. Existing rules must keep working untouched.

The base class for incompatibility rules hands a subclass its text through getMessage() and nothing more. Turning that text into a ProblemDescriptor is left to each rule. The block-translation rules and the if-is rule each make the identical call: the tag, getMessage(), true, LocalQuickFix.EMPTY_ARRAY and ProblemHighlightType.GENERIC_ERROR_OR_WARNING. Only the tag and the text belong to the rule; the other three arguments are convention, and nothing keeps a new rule from picking a different highlight type by accident. The base class also gives no hint that a rule could offer a fix or underline something narrower than the tag.

I want the convention to live next to the message it goes with, so I add a protected final createProblem that takes the element, the InspectionManager and any number of LocalQuickFix values. It passes the fixes through in the order given and fixes the other two arguments to what those rules use now. The element is a PsiElement rather than T, because a rule that knows the offending argument inside a tag should be able to point at it. That needs imports for LocalQuickFix, ProblemHighlightType and PsiElement.

The other route would be for processVersion to stop being abstract and build the descriptor itself. I reject that: whether a rule fires on newer or older versions is its own decision, and the URL rule probably does more than a plain report. Changing that contract would touch every subclass, while a helper leaves them compiling and behaving as they do. Moving the existing rules over can happen separately, one at a time.

Take a rule whose message is set and a tag with no fix to offer. Today it must write all five arguments; with the helper, createProblem(tag, inspectionManager) makes the same call, with fixes arriving as an empty array, equivalent to EMPTY_ARRAY. If the rule passes an inner element and one fix, the descriptor sits on that element and carries that single fix. For a rule built without 'what', myMessage is null, so getMessage() throws IllegalStateException with "'what' not provided, can't use this API". The helper goes through getMessage(), so it fails in the same way instead of producing a problem with no text. I state that in its Javadoc, since the restriction is otherwise easy to miss from the new method.

The highlight type stays GENERIC_ERROR_OR_WARNING so that the severity configured for the inspection still decides how the problem looks. A test should use a small rule with a message and check three things: the descriptor's element is the one passed in, its text equals getMessage(), and its fixes match in order, including the case with none. A second case should pin the exception for a rule that has no message. Rules that need another text or highlight type can still call the InspectionManager directly.

@@ -1,7 +1,10 @@
 package com.jetbrains.django.lang.template.inspection.incompatible;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.psi.PsiElement;
 import com.jetbrains.django.lang.template.tags.DjangoTag;
 import com.jetbrains.django.ui.DjangoBundle;
 
@@ -78,4 +81,26 @@
     }
     return myMessage;
   }
+
+  /**
+   * Creates the standard problem for this incompatibility: {@link #getMessage()} reported on the given element.
+   * Rules that need another text or highlight type may still use {@link InspectionManager} directly.
+   *
+   * @param element           element to highlight: the tag itself or, to point at the exact cause, an element inside of it
+   * @param inspectionManager inspection manager to create {@link ProblemDescriptor}
+   * @param fixes             quick fixes to offer, in this order; pass none if there is nothing to offer
+   * @return problem descriptor that can be returned from {@link #processVersion}
+   * @throws IllegalStateException if 'what' was not provided to the constructor, see {@link #getMessage()}
+   */
+  @NotNull
+  protected final ProblemDescriptor createProblem(@NotNull final PsiElement element,
+                                                  @NotNull final InspectionManager inspectionManager,
+                                                  @NotNull final LocalQuickFix... fixes) {
+    // GENERIC_ERROR_OR_WARNING leaves the severity to the inspection settings.
+    return inspectionManager.createProblemDescriptor(element,
+                                                     getMessage(),
+                                                     true,
+                                                     fixes,
+                                                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+  }
 }
